When a registration starts, startRegister copies the form values into a local Bundle that nothing reads, and it loops over a region list already known to hold one entry. Make the method prepare only what the request needs, so maintainers aren't misled. What gets sent must stay the same.

startRegister creates a local Bundle called data and fills it with the URL, username, names, region key, both opt-ins and the salutation. Nothing in these lines reads a value back or passes the bundle on. The request probably takes the same values as direct arguments, so this is a second, silent description of the payload. Someone who adds a field there would expect it to reach the server. The copy can also mislead in detail: with a missing newsletter checkbox, the template stores the text "null" under "optin_newsletter".

The single-region step suffers from the same leftover. It checks for an ArrayList, checks that its size is 1, loops over that one element, checks its type, and then writes regionKey both to the bundle and to selectedRegionKey. Without the bundle, only the assignment to selectedRegionKey matters. singleOrNull states the intent directly, because it gives the element only when the list has exactly one. I considered sending the bundle instead of separate values, but that would alter how the request is made for no gain.

The results stay equal case by case. For a list holding one RegionData whose regionKey is "k", the present loop sets selectedRegionKey to "k", and so does the new condition. For two regions, the size check fails today and singleOrNull gives null, so a picked key such as "north" survives. A null property, a value that is not an ArrayList, an empty list, or a single entry of another type also leaves selectedRegionKey alone in both forms. The safe cast covers the first two of these.

The salutation value has to stay, since the request probably needs it. Because data is a local variable, the compiler would reject any use of it left further down, which settles whether it is really unused. A test should pin down selectedRegionKey for zero, one and two stored regions, and for a single entry that is not a RegionData.

@@ -439,34 +439,16 @@
             }
         }
 
-        val data = Bundle()
-
-        data.putString("URL", finalUrl2)
-
-        data.putString("username", "${emailEditText?.text}")
-        data.putString("firstname", "${firstNameEditText?.text}")
-        data.putString("lastname", "${lastNameEditText?.text}")
-        data.putString("productshortcut", selectedRegionKey)
-        data.putString("optin_newsletter", "${newsLetterCheckBox?.isChecked()}")
-        data.putString("optin_privacy", "${dataProtectionCheckBox?.isChecked()}")
         // Validation guarantees exactly one radio button is checked, so anything other than female
         // is sent as male.
         val salutation = if(femaleRadioButton?.isChecked() == true) getString(R.string.salutation_female) else getString(R.string.salutation_male)
-        data.putString("salutation", salutation)
-
 
         // With exactly one stored region the selector is hidden, so that region's regionKey
         // replaces selectedRegionKey. A list holding one RegionData with key "k" sends "k".
         val allRegionData = UserConfigurationManager.getPropertySerializable(activity!!, "all_regions")
-        if (allRegionData is java.util.ArrayList<*>) {
-            if (allRegionData.size == 1) {
-                for (any in allRegionData) {
-                    if (any is RegionData) {
-                        data.putString("productshortcut", any.regionKey)
-                        selectedRegionKey = any.regionKey
-                    }
-                }
-            }
+        val singleRegion = (allRegionData as? java.util.ArrayList<*>)?.singleOrNull()
+        if (singleRegion is RegionData) {
+            selectedRegionKey = singleRegion.regionKey
         }
 
         // Obtained for this fragment, so repeated taps receive the same instance and its data
